The item row decides in five separate places whether a remembered object tied to the view model can be reused: once for the state callback and once for each of the four handlers in the weighted branches. Each place spells out the same rule by hand, and one of them already writes it the other way round. A slip in any copy would leave a row holding a handler for a stale view model. The rule should be stated once and apply to every remembered object, with composition keys, call order, handler choice and error cases exactly as they are today.

The present code obtains a remembered object five times, and every time it follows the same recipe. It compares the view model's flag slot with 32, reads aVar.x(), builds a new object if the slot matched or the read gave Composer.a.a, hands that object to aVar.r, and casts the result. The first instance yields the ItemCallback. The other four yield ItemTapHandler, ItemLongPressHandler, SelectedItemHandler and ItemDismissHandler.

The recipe is correct in all five places today, so I am not chasing a wrong result. The trouble is that nothing keeps the copies in step. The ItemDismissHandler copy computes its flag as viewModelChanged != 32 ? 0 : 1, while the others use viewModelChanged == 32 ? 1 : 0. These mean the same thing, but a reader has to stop and prove it, and the next person to adjust the rule has to find five places and read one of them backwards.

The naming makes this worse. viewModelChanged is an int holding the masked slot, not an answer to the question its name asks, so each site turns it into another int, callbackInvalid or handlerInvalid, and then compares that with zero. That is three steps for one yes or no. If viewModelChanged is a boolean computed once from the mask, the intermediate flags have no job left.

So I want one private method, rememberForViewModel, that owns the reuse rule. It takes aVar, the view model, the boolean and a way to build the object. It reads aVar.x() first, every time, then decides, and calls aVar.r only when it has built something. Keeping the read ahead of the test matters: the present code reads even when the flag alone already forces a rebuild, and I do not want the sequence of composer calls to depend on the flag in a new way.

The four handler sites share more than the rule. Each calls aVar.O with two keys, gets its handler, calls aVar.W(false), passes the handler to ModifierHelpers.withCallback, and calls aVar.W(false) again. A second private method, rememberedHandlerModifier, can carry that whole sequence and delegate the reuse decision to the first one. The ItemCallback site cannot use it, because it has no second key and no modifier to produce, and that is why I keep two methods instead of forcing one to serve both shapes.

The keys stay explicit at the call sites. In all four cases the second key is the first plus 434, for example -1662932538 and -1662932104, and it is tempting to derive one from the other. I leave that alone: nothing in these lines says the distance is a rule, and a derived key would hide a literal that somebody may want to search for. Each case therefore passes both of its numbers just as they stand now.

For building the object I pass a function of the view model instead of a finished instance. Passing new ItemTapHandler(viewModel) directly would be shorter, but it would construct a handler on every pass, even when the stored one is about to be reused, and the present code avoids exactly that. Function1 is already imported here and fits the shape, so I need no new dependency. The one-argument handlers become constructor references. ItemCallback and SelectedItemHandler take a second argument, 0 and 1 respectively, so they use a small lambda that receives the view model as vm and captures nothing.

Take a pass where changed3 & 0x70 is 32. Under the present lines callbackInvalid becomes 1, so the code creates a new ItemCallback and gives it to aVar.r whatever aVar.x() returned. Under the new lines viewModelChanged is true, rememberForViewModel still reads aVar.x(), then builds through the function and calls aVar.r. The ItemDismissHandler site, with its reversed test, also arrives at 1 today and rebuilds, and it does the same afterwards.

Now take a slot value of 16 with an object already stored. Today the flag is 0, the stored object is not Composer.a.a, and it is cast and used without a call to aVar.r. The new method skips the same block and returns the same object. With 16 and a read that gives Composer.a.a, both versions build and store. A slot value of 48 is the one I want to be careful about: it has the 32 bit set but is not equal to 32, so it does not force a rebuild today. Comparing the masked value with 32 keeps that, whereas testing the single bit would not.

I considered going further and folding the two weighted branches into one method that takes all keys and both handler builders. That would need a long run of integers in a single argument list, including the separate key given to ComposerErrors.unsupported in each branch, and swapping two of them would be easy to miss. Leaving the branch structure in place keeps every handler beside the ordinal it belongs to, and the throwing cases stay untouched.

The local named empty goes away with the copies, and its declared type is the only thing I see needing the Composer$a$a import. The new method compares against Composer.a.a directly, which is the same value under a shorter route, so I drop that import as well. The Modifier passed to withCallback is still Modifier.a.b; the new method holds it in a local of type Modifier, as the row itself does, so the call is made with the same argument types.

The comments need to follow the rule. The one above the callback currently explains when the stored object is rebuilt, and that explanation belongs with the method that decides it. At the call site I keep only what the boolean means and where the decision is taken. The header gains one sentence pointing to the same place, so somebody reading from the top learns that there is a single rule for remembered handlers before meeting the first use.

Nothing here should be noticeable to a caller of the row. Both methods are private, the composer receives the same calls with the same keys in the same order, and the handler classes and their arguments are unchanged. There is one extra level of call around the reuse rule for the ItemCallback and two for each of the four handlers, which I consider negligible next to the work around it. The functions capture nothing, so they probably cost no allocation per pass on the usual runtimes.

A test should pin down the reuse rule and the pairing of cases. For the rule, one composition with an unchanged view model ought to keep the same handler instance, and a second with a different view model ought to replace it. For the pairing, each of the four weighted cases should end up with its own handler class, since a swapped constructor reference is the likeliest slip in this rewrite. Whether the composer can be replaced by a recording double to check the key order still has to be checked; if not, a real composition has to serve.

@@ -3,11 +3,11 @@
  * It remembers handlers tied to the view model and derives two states. From those it picks the
  * item modifier: flagged item, selected key, or neither. It calls ContainerKt2.Container with that
  * modifier and registers an ItemRowUpdate that can rerun it with the effective arguments.
+ * The rule for reusing or rebuilding a remembered handler lives in rememberForViewModel.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
@@ -76,18 +76,11 @@
             }
             aVar.X();
             aVar.O(-1662944964);
-            // The viewModel's flag slot decides whether cached handlers are rebuilt. They are
-            // rebuilt when the slot equals 32 or when aVar.x() returns Composer.a.a, and otherwise
-            // the stored object is reused.
-            int viewModelChanged = changed3 & 0x70;
-            int callbackInvalid = viewModelChanged == 32 ? 1 : 0;
-            Object callbackA = aVar.x();
-            Composer$a$a empty = Composer.a.a;
-            if (callbackInvalid != 0 || callbackA == empty) {
-                callbackA = new ItemCallback(viewModel, 0);
-                aVar.r(callbackA);
-            }
-            Function0 callback = (Function0) callbackA;
+            // True when the viewModel's flag slot equals 32. rememberForViewModel then rebuilds the
+            // stored object instead of reusing it.
+            boolean viewModelChanged = (changed3 & 0x70) == 32;
+            Function0 callback = (Function0) rememberForViewModel(aVar, viewModel, viewModelChanged,
+                    vm -> new ItemCallback(vm, 0));
             aVar.W(false);
             // state gives the AxisMode and state2 whether the item is flagged. Both are read
             // through getValue below, so the branch taken follows their current values.
@@ -107,31 +100,11 @@
                         // ComposerErrors.unsupported.
                         throw ComposerErrors.unsupported(-1662939282, aVar, false);
                     }
-                    aVar.O(-1662932538);
-                    aVar.O(-1662932104);
-                    int handlerInvalid = viewModelChanged == 32 ? 1 : 0;
-                    Object c = aVar.x();
-                    if (handlerInvalid != 0 || c == empty) {
-                        c = new ItemTapHandler(viewModel);
-                        aVar.r(c);
-                    }
-                    Function1 handler = (Function1) c;
-                    aVar.W(false);
-                    withCallback = ModifierHelpers.withCallback(modifierCompanion, handler);
-                    aVar.W(false);
+                    withCallback = rememberedHandlerModifier(aVar, -1662932538, -1662932104,
+                            viewModel, viewModelChanged, ItemTapHandler::new);
                 } else {
-                    aVar.O(-1662937274);
-                    aVar.O(-1662936840);
-                    int handlerInvalid = viewModelChanged == 32 ? 1 : 0;
-                    Object c = aVar.x();
-                    if (handlerInvalid != 0 || c == empty) {
-                        c = new ItemLongPressHandler(viewModel);
-                        aVar.r(c);
-                    }
-                    Function1 handler = (Function1) c;
-                    aVar.W(false);
-                    withCallback = ModifierHelpers.withCallback(modifierCompanion, handler);
-                    aVar.W(false);
+                    withCallback = rememberedHandlerModifier(aVar, -1662937274, -1662936840,
+                            viewModel, viewModelChanged, ItemLongPressHandler::new);
                 }
                 // In the two weighted branches, itemModifier is built only from the weight and the
                 // handler, so modifier2 is not used there.
@@ -146,31 +119,11 @@
                     if (ordinal != 1) {
                         throw ComposerErrors.unsupported(-1662925078, aVar, false);
                     }
-                    aVar.O(-1662917900);
-                    aVar.O(-1662917466);
-                    int handlerInvalid = viewModelChanged == 32 ? 1 : 0;
-                    Object c2 = aVar.x();
-                    if (handlerInvalid != 0 || c2 == empty) {
-                        c2 = new SelectedItemHandler(viewModel, 1);
-                        aVar.r(c2);
-                    }
-                    Function1 handler = (Function1) c2;
-                    aVar.W(false);
-                    withCallback = ModifierHelpers.withCallback(modifierCompanion, handler);
-                    aVar.W(false);
+                    withCallback = rememberedHandlerModifier(aVar, -1662917900, -1662917466,
+                            viewModel, viewModelChanged, vm -> new SelectedItemHandler(vm, 1));
                 } else {
-                    aVar.O(-1662923084);
-                    aVar.O(-1662922650);
-                    int handlerInvalid = viewModelChanged != 32 ? 0 : 1;
-                    Object c2 = aVar.x();
-                    if (handlerInvalid != 0 || c2 == empty) {
-                        c2 = new ItemDismissHandler(viewModel);
-                        aVar.r(c2);
-                    }
-                    Function1 handler = (Function1) c2;
-                    aVar.W(false);
-                    withCallback = ModifierHelpers.withCallback(modifierCompanion, handler);
-                    aVar.W(false);
+                    withCallback = rememberedHandlerModifier(aVar, -1662923084, -1662922650,
+                            viewModel, viewModelChanged, ItemDismissHandler::new);
                 }
                 itemModifier = weightModifier.n(withCallback);
                 aVar.W(false);
@@ -192,4 +145,34 @@
             scope.d = new ItemRowUpdate(source, viewModel, key, currentModifier, selected, currentModifier2, content, i);
         }
     }
+
+    // Shared by the four weighted cases. It calls aVar.O with the case's two keys, gets the handler
+    // from rememberForViewModel and passes it to withCallback. Each O call has its own W call.
+    private static Modifier rememberedHandlerModifier(androidx.compose.runtime.a aVar,
+                                                      int outerKey, int innerKey,
+                                                      ItemViewModel viewModel,
+                                                      boolean viewModelChanged,
+                                                      Function1<ItemViewModel, Object> factory) {
+        Modifier modifierCompanion = Modifier.a.b;
+        aVar.O(outerKey);
+        aVar.O(innerKey);
+        Function1 handler = (Function1) rememberForViewModel(aVar, viewModel, viewModelChanged, factory);
+        aVar.W(false);
+        Modifier withCallback = ModifierHelpers.withCallback(modifierCompanion, handler);
+        aVar.W(false);
+        return withCallback;
+    }
+
+    // Returns the stored object, or builds and stores a new one when viewModelChanged is true or
+    // aVar.x() returns Composer.a.a. The factory runs only in that second case.
+    private static Object rememberForViewModel(androidx.compose.runtime.a aVar,
+                                               ItemViewModel viewModel, boolean viewModelChanged,
+                                               Function1<ItemViewModel, Object> factory) {
+        Object remembered = aVar.x();
+        if (viewModelChanged || remembered == Composer.a.a) {
+            remembered = factory.invoke(viewModel);
+            aVar.r(remembered);
+        }
+        return remembered;
+    }
 }
